Every time the order list comes back to the front it empties itself and loads the first page again. A parent who scrolls down, rings or messages a business from a row and returns loses the rows and their place, and is left with no rows if the load fails. The list should stay as it was left unless its orders may have changed through a screen opened from any of the order tabs, or the rows are more than five minutes old. When it does reload, the old rows should stay until fresh ones arrive. Pull-to-refresh keeps working.

The trouble starts in onResume. It calls orderAdapter.getItems().clear() and then mPresenter.pageList(mOrderType, true), with no condition on either. So every resume, whatever caused it, throws the rows away and starts from the first page. Android resumes a fragment after a dialer, a chat, a web page, the home screen or a locked phone, and only some of those can have altered an order.

There is a second weakness in the same two lines. The backing list is emptied, but nothing there tells the recycler that its items have gone. Until the answer arrives the view may still show rows that the adapter no longer holds, and scrolling in that window probably risks an inconsistency error. If the request fails, the rows are gone from the adapter and nothing replaces them.

Simply removing the reload is not enough, because it has a purpose. After a payment or a comment the parent expects the list to reflect it. What I need is a rule for when the rows can still be trusted. I see four reasons to load: there are no rows, an earlier first page was never answered, a screen that may change orders has been opened since the rows were requested, or the rows are simply old.

The third reason cannot live in a single fragment. OrdersActivity creates seven of these fragments, among them PAY_WAIT, PAY_DONE and ALL, so a payment started in the waiting tab also makes the done tab and the all tab wrong. A boolean on the fragment that was tapped would refresh that one and leave its neighbours stale, which would be worse than today. A static count shared by all of them solves it: each fragment remembers the count its rows were requested under and compares on resume. All of this happens on the main thread, so a plain int is enough.

I take the count when the request goes out, not when the answer comes in. If a first page is in flight and the parent taps pay before it returns, the answer describes the orders before the payment. Recording the count of the request leaves the fragment behind the shared count, so the next resume loads again. Recording it on arrival would mark those rows as current when they are not.

Next I decide which clicks count. The pay click, the sign-up click and the comment click clearly can change orders. The order detail page probably offers actions on the order, and enterprise details probably lead on to enrolling, so I treat both as possible changes; a needless reload costs little compared with a wrong list. The contact click only dials or opens a chat, so it leaves the count alone, and that is exactly the case where a parent wants to return to the same row.

An order can also change without any tap here, for example when the business handles it on its side. That is why I want an age limit as well. Five minutes covers a normal call or a short chat and still refreshes a list that was left open over lunch. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. Only a first page sets the time, since a later page says nothing about how fresh the top rows are.

Take a list with thirty rows loaded in three pages of ten, and a two-minute phone call. Today the return clears all thirty, and a successful answer puts ten back. With the new rule the shared count and the fragment's count are both, say, 0, the age is 120000 against a limit of 300000, and a first page has been answered, so needsFirstPage() returns false. No request is made and the thirty rows stay with their scroll position.

Now take the same list, but the parent taps pay. The shared count goes from 0 to 1 while the fragment still holds 0, so the resume asks for the first page. The old rows remain on screen until updateList calls setData with the fresh ones. The other tabs that hold rows requested under count 0 do the same when they resume. A parent who had loaded three pages gets one page back in this case, as happens now; rebuilding the full depth would need knowledge of the presenter's paging that I do not want to guess at here.

Keeping old rows during a reload opens one new hole. If the first page fails, the presenter has probably already moved its page position back to the start, while the screen still shows three pages. A load-more at that point would append page two below rows that already contain it. So the fragment notes that a first page is pending, and load-more asks for the first page again while that is true. Two first pages in flight at once do no harm, since each replaces the rows.

The pending mark also belongs in the resume rule. After a failed pull-to-refresh the counts may match and the rows may be young, yet the parent has asked for new data and not received it. Returning true there gives the next resume another try. It is cleared only when updateList is called with isFirstLoaded set, so any failure that never reaches that method leaves it standing.

An empty adapter always loads. That covers the very first resume, a view built again with a new adapter, and an order type that has no orders. In the last case each return still makes a request, as it does today, and there is no place on the list to lose.

One assumption needs checking in the presenter: a first page with no orders must still arrive through updateList, as an empty list. Until now the clear call hid the question. If the presenter handled an empty answer some other way, the last paid order in the waiting tab would linger on screen. I also assume that its page position survives a pause, which is probable since the fragment keeps using the same presenter, so that load-more continues correctly after a resume without a request.

A test with a fake presenter should pin the request count on each path. A resume right after a contact click makes no call and keeps the items; a resume after each of the other five clicks makes one first-page call, also in a second fragment of another type. An age of exactly 300000 keeps the rows and one millisecond more reloads them. With a first page unanswered, load-more asks with true, and once updateList has delivered it, load-more asks with false.

@@ -1,8 +1,11 @@
 /*
  * Shows one order type's list in a swipe-to-refresh recycler and sends each row action to another
  * screen. The type comes from the arguments bundle written by newInstance and is read in
- * initEventAndData. onResume clears the adapter and asks the injected presenter for a first page,
- * pull-to-refresh does the same, and load-more asks for the next page. The presenter answers
+ * initEventAndData. onResume asks the injected presenter for a first page when there are no rows,
+ * when an earlier first page was never answered, when a screen that may change orders was opened
+ * since the rows were requested, or when the rows are old; otherwise the rows and the scroll
+ * position stay as they were left. Pull-to-refresh always asks for a first page, and load-more
+ * asks for the next page unless a first page is still unanswered. The presenter answers
  * through updateList, which replaces the rows on a first load and appends them otherwise. Row
  * clicks from OrderAdapter open web pages, enterprise details, enrollment confirmation, a search
  * screen or a contact chooser.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -47,6 +51,34 @@
      * argument.
      */
     private int mOrderType = -1;
+    /**
+     * Age in milliseconds up to which the rows are kept on resume. Orders can also change without
+     * any action in this app, so older rows are loaded again.
+     */
+    private static final long MAX_ROWS_AGE = 5 * 60 * 1000L;
+    /**
+     * Counts how often a screen that may change orders was opened. It is shared by the fragments
+     * of all order types, because an order changed from one tab can also belong in another.
+     * Only used on the main thread.
+     */
+    private static int sOrderChangeCount = 0;
+    /**
+     * Value of sOrderChangeCount when the latest first page was requested.
+     */
+    private int mRequestedChangeCount = 0;
+    /**
+     * Value of sOrderChangeCount that the rows on screen were requested under.
+     */
+    private int mLoadedChangeCount = 0;
+    /**
+     * Time since boot at which the latest first page arrived.
+     */
+    private long mLoadedTime = 0;
+    /**
+     * True from the request of a first page until its rows arrive, so it stays true after a
+     * failed request.
+     */
+    private boolean mFirstPagePending = false;
 
     public static OrderFragment newInstance(int type) {
         OrderFragment fragment = new OrderFragment();
@@ -61,8 +93,48 @@
     public void onResume() {
         super.onResume();
         //更新页面信息
-        orderAdapter.getItems().clear();
+        if (needsFirstPage()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen can no longer be trusted when the fragment comes back to
+     * the front.
+     */
+    private boolean needsFirstPage() {
+        // No rows: the adapter is new, or this order type had no orders so far.
+        if (orderAdapter.getItems().isEmpty()) {
+            return true;
+        }
+        // An earlier first page failed or is still on its way.
+        if (mFirstPagePending) {
+            return true;
+        }
+        // A screen that may change orders was opened from this tab or from another one.
+        if (mLoadedChangeCount != sOrderChangeCount) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime > MAX_ROWS_AGE;
+    }
+
+    /**
+     * Asks for the first page. The present rows stay on screen until updateList replaces them.
+     */
+    private void requestFirstPage() {
+        // The count is taken now and not when the answer arrives, so that rows requested before a
+        // change are not mistaken for current ones.
+        mRequestedChangeCount = sOrderChangeCount;
+        mFirstPagePending = true;
         mPresenter.pageList(mOrderType, true);
+    }
+
+    /**
+     * Called before opening a screen on which orders may be changed or added. Every order
+     * fragment then loads its rows again on its next resume.
+     */
+    private static void markOrdersMayChange() {
+        sOrderChangeCount++;
     }
 
     @Override
@@ -82,12 +154,18 @@
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.pageList(mOrderType, true);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.pageList(mOrderType, false);
+                // Without an answered first page the next page would not fit the rows on screen,
+                // so the first page is asked for again.
+                if (mFirstPagePending) {
+                    requestFirstPage();
+                } else {
+                    mPresenter.pageList(mOrderType, false);
+                }
             }
         });
         bindSwipeRecycleView(mSwipeRecyclerView);
@@ -107,8 +185,12 @@
     @Override
     public void updateList(List<Order> orderList, boolean isFirstLoaded) {
         // First loads (resume or pull-to-refresh) replace the adapter's rows, while load-more
-        // pages are appended after the rows already there.
+        // pages are appended after the rows already there. Only a first load makes the rows count
+        // as fresh, since a further page says nothing about the rows above it.
         if (isFirstLoaded) {
+            mFirstPagePending = false;
+            mLoadedChangeCount = mRequestedChangeCount;
+            mLoadedTime = SystemClock.elapsedRealtime();
             orderAdapter.setData(orderList);
         } else {
             orderAdapter.addData(orderList);
@@ -119,16 +201,20 @@
     public void onCommentClickListener(Long orderId, int orderType) {
         // The comment URL is a string resource formatted with the order id and the order type as
         // its two arguments.
+        markOrdersMayChange();
         CommonH5WithoutToolbarActivity.startCommonH5Activity(getContext(), getString(R.string.comment_url, orderId, orderType), true);
     }
 
     @Override
     public void onContactClickListener(String phone, Long uId) {
+        // A call or a chat changes no order by itself, so the rows are kept for the way back.
         contactEnt(phone, uId);
     }
 
     @Override
     public void onEntInfoClickListener(Long eId, String eCode) {
+        // The enterprise screens can lead on to a new enrollment.
+        markOrdersMayChange();
         Bundle bundle = new Bundle();
         bundle.putLong("eId", eId);
         bundle.putString("eCode", eCode);
@@ -163,11 +249,13 @@
         }
         bundle.putString("semesterStr", semesterStr.toString());
         bundle.putFloat("totalPrice", order.getAmount());
+        markOrdersMayChange();
         startActivity(ConfirmEnrollActivity.getIntent(mActivity, bundle));
     }
 
     @Override
     public void onSignUpClickListener(Order order) {
+        markOrdersMayChange();
         // The order travels as a Parcelable inside a nested bundle stored under the extra key
         // bundle, and the search screen has to unpack it the same way.
         Intent intent = ScanSearchEntActivity.getIntent(mActivity);
@@ -179,6 +267,8 @@
 
     @Override
     public void onOrderInfoClickListener(Long orderId) {
+        // The detail page may offer actions on the order.
+        markOrdersMayChange();
         // Unlike the comment URL, the order id is concatenated onto the end of the detail URL
         // resource.
         CommonH5WithoutToolbarActivity.startCommonH5Activity(getContext(), getString(R.string.order_detail_url) + orderId, true);
